Server setup always starts from one of two fixed profile templates in the data team's home: FirstServer.pds for a first server and AdditionalServer.pds for an additional one. An installation that needs a different starting profile, such as one kept under another name or outside that directory, can only swap it by overwriting the shared built-in file. Setup should instead honour optional FirstServerProfileTemplate and AdditionalServerProfileTemplate entries in the existing override properties. A template named there that does not exist should make setup fail cleanly before anything runs. Without these entries, behaviour must stay exactly as it is.

Both public entry points hand a fixed template name to performServerSetup: performFirstServerSetup passes FirstServerProfile and performAdditionalServerSetup passes AdditionalServerProfile. copyProfile then builds the source as a file of that name under "/home/" plus the data team name. It names the destination after the server name, the Domino domain name and the same template name, and copies with FileUtils.copyFile. No other template can be chosen. The override properties file already lets an operator replace nearly every value passed to the profile editor, but the profile those values are written into is not configurable.

The natural place for the choice is that same Properties object. The callers load it with loadServerSetupProfileProperties and pass it to both setup methods, so new keys reach the right code without any change to the callers. I add two keys, one per kind of setup, because the two templates differ in content and an operator may want to replace only one of them. A single shared key would force both setups onto the same file.

These keys must stay apart from the existing SSP_ constants. The comment on those constants says addArg uses each key, with a leading dash, as an option name for the profile editor. The template keys are never passed to the editor, so I declare them next to the template names with their own comment, and performServerSetup's argument list does not change.

I read the value through getProp so the conventions operators already know still hold: "*default" selects the built-in template and "null" becomes null. I treat null, empty and whitespace-only values as "use the built-in one", so an operator can blank the entry without breaking setup. A value equal to the default name returns the default without further checks, which keeps the unconfigured path exactly as it is now.

A relative name is resolved against the data team's home, as the built-in names are today. An absolute path is used as given, which covers templates kept somewhere else. I put this rule in one small resolver that both copyProfile and the lookup use, so the file that is checked is always the file that is copied.

For an overriding template I check isFile before setup starts. If it is missing, I log a severe message naming the resolved path and the property, the lookup returns null, and the public method returns false. Failing matters more than falling back: quietly using the built-in template would configure the server from a profile the operator did not ask for. Without the check, a missing template would only show up as the generic "Failed to copy" message from copyProfile. When the override is valid, an info line records which template is in use. For the built-in templates I add no check, so a missing default still fails through copyProfile with today's message.

The destination name now uses src.getName() rather than the raw template string. For the built-ins the two are the same, since "FirstServer.pds" has no directory part. For an absolute or nested override, using the raw string would put path separators into the file name. With getName the copy always lands flat in the data team's home. I update the comments in copyProfile and performServerSetup that describe how the copy is named, and the file header's description of the template.

Example one: the properties are empty, the server is "mail1" and the domain is "Dom". Today, first setup copies /home/<data team>/FirstServer.pds to mail1-Dom-FirstServer.pds. With the new code getProp returns the default, the lookup returns "FirstServer.pds" untouched, the resolver gives the same source, and getName gives the same destination. The editor arguments and the rest of the flow are unaffected.

Example two: FirstServerProfileTemplate=/srv/Custom.pds. Today the entry is ignored and the built-in template is copied. With the new code, if /srv/Custom.pds is a regular file, it is copied to /home/<data team>/mail1-Dom-Custom.pds and the editor and silent setup run against that copy. If it is absent, performFirstServerSetup returns false after one severe log line. No copy is made and neither external process starts, which the caller already treats as a setup failure.

One ordering detail: the lookup runs before performServerSetup, so a missing override is reported before that method's check for a null server info. Callers probably always pass a real DominoServerInfo, and both paths return false, so this changes nothing a caller can see. props is also read before that check, but getProp already dereferences it inside performServerSetup, and loadServerSetupProfileProperties never returns null.

There are edge cases I accept. An override may name the other setup's built-in template, for example AdditionalServer.pds for a first server. It is checked and used like any custom file, which seems a reasonable thing to allow. A relative name with a subdirectory, such as "templates/X.pds", resolves under the data team's home and produces mail1-Dom-X.pds. If someone names a template, the destination cannot match it, since the destination name always puts the server and domain names in front of the template's base name.

A test should pin down four cases. First, with no keys, whitespace, "*default" or "null", the built-in template name reaches performServerSetup and the destination name is unchanged. Second, an absolute override that exists is copied to a flat file named from its base name. Third, a relative override resolves under the data team's home. Fourth, a missing override makes both public methods return false without starting any external process. A fifth case should confirm that neither template key ever shows up as an option in the profile editor's argument vector.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Domino server's first configuration. It checks notes.ini to see whether setup is
  * still needed and reads optional override properties from the backup team's home directory. Both
- * public setup methods delegate to performServerSetup, which copies a profile template into the
- * data team's home and runs an external profile editor jar to fill in that copy. It then runs the
+ * public setup methods delegate to performServerSetup, which copies a profile template (the built-in
+ * one for the kind of setup, or one named by an override property) into the data team's home and
+ * runs an external profile editor jar to fill in that copy. It then runs the
  * server binary in silent mode against the copy. On success it writes the chosen names back into
  * the server info and saves passwords and the server ID through PasswordAndIDManager. Every step's
  * failure is reported as false rather than thrown.
@@ -27,10 +28,20 @@
 
   /**
    * Template file names, relative to the data team's home directory, that copyProfile duplicates
-   * for each server.
+   * for each server unless an override property names another template.
    */
   private static final String FirstServerProfile      = "FirstServer.pds";
   private static final String AdditionalServerProfile = "AdditionalServer.pds";
+
+  /**
+   * Keys of optional override properties that name a different profile template for first or
+   * additional server setup. A relative name is resolved against the data team's home directory
+   * like the built-in templates, and an absolute path is used as given. An absent, empty,
+   * "*default" or "null" value keeps the built-in template. Unlike the keys below, these are never
+   * passed to the profile editor.
+   */
+  public static final String SSP_FirstServerProfileTemplate      = "FirstServerProfileTemplate";
+  public static final String SSP_AdditionalServerProfileTemplate = "AdditionalServerProfileTemplate";
 
   /**
    * Keys of the override properties; addArg also uses each one, prefixed with a dash, as the
@@ -123,7 +134,10 @@
   public boolean performFirstServerSetup(DominoServerInfo dsi, Properties props)
     {
     logger.info("DominoServerSetup: Performing first server setup of: " + dsi);
-    return performServerSetup(dsi, props, FirstServerProfile,      null, null, null);
+    String template = getProfileTemplate(props, SSP_FirstServerProfileTemplate, FirstServerProfile);
+    if ( template == null )
+      return false;
+    return performServerSetup(dsi, props, template, null, null, null);
     }
 
   
@@ -139,7 +153,10 @@
     String otherDirectoryServerName    = getProp(props, SSP_OtherDirectoryServerName   , "");
     logger.info("DominoServerSetup: Performing additional server setup of: " + dsi + ", with other server ("
                 + otherDirectoryServerAddress + "/" + otherDirectoryServerName + ")");
-    return performServerSetup(dsi, props, AdditionalServerProfile, otherDirectoryServerAddress, otherDirectoryServerName, serverIDFile);
+    String template = getProfileTemplate(props, SSP_AdditionalServerProfileTemplate, AdditionalServerProfile);
+    if ( template == null )
+      return false;
+    return performServerSetup(dsi, props, template, otherDirectoryServerAddress, otherDirectoryServerName, serverIDFile);
     }
 
   
@@ -158,7 +175,8 @@
 
     try
       {
-      // The copy is named from the server info's current names, before any override is applied.
+      // The copy is named from the server info's current names and the template's file name,
+      // before any name override is applied.
       File profile = copyProfile(serverProfileTemplate, dsiThisServer);
       if ( profile == null )
         throw new Exception("Error copying profile template!");
@@ -256,16 +274,51 @@
   private File copyProfile(String whichProfile, DominoServerInfo dsiThisServer)
     {
     // For example, server "mail1" in domain "Dom" with the first-server template gives
-    // "mail1-Dom-FirstServer.pds".
+    // "mail1-Dom-FirstServer.pds"; an overriding template "/srv/Custom.pds" gives
+    // "mail1-Dom-Custom.pds". The copy always goes into the data team's home.
     File notesDir = new File("/home/" + DominoTeamNames.getDataTeam());
-    File src      = new File(notesDir, whichProfile);
-    File dst      = new File(notesDir, dsiThisServer.getServerName() + "-" + dsiThisServer.getDominoDomainName() + "-" + whichProfile);
+    File src      = resolveProfileTemplate(whichProfile);
+    File dst      = new File(notesDir, dsiThisServer.getServerName() + "-" + dsiThisServer.getDominoDomainName() + "-" + src.getName());
     if ( ! FileUtils.copyFile(src, dst) )
       {
       logger.severe("DominoServerSetup: Failed to copy (" + src + ") to (" + dst + ")!");
       return null;
       }
     return dst;
+    }
+
+  /** Resolve a profile template name; a relative name lives in the data team's home directory.
+    */
+  private File resolveProfileTemplate(String whichProfile)
+    {
+    File template = new File(whichProfile);
+    if ( template.isAbsolute() )
+      return template;
+    return new File(new File("/home/" + DominoTeamNames.getDataTeam()), whichProfile);
+    }
+
+  /** Look up which profile template to use for a setup.
+    *
+    * @return the built-in template unless the property names another one, or null when the named
+    *         template does not exist.
+    */
+  private String getProfileTemplate(Properties props, String propName, String defaultTemplate)
+    {
+    String template = getProp(props, propName, defaultTemplate);
+    if ( template == null || template.trim().length() == 0 )
+      return defaultTemplate;
+    template = template.trim();
+    if ( template.equals(defaultTemplate) )
+      return defaultTemplate;
+
+    File f = resolveProfileTemplate(template);
+    if ( ! f.isFile() )
+      {
+      logger.severe("DominoServerSetup: Profile template (" + f + ") named by " + propName + " does not exist!");
+      return null;
+      }
+    logger.info("DominoServerSetup: Using profile template (" + f + ") named by " + propName);
+    return template;
     }
 
   /**
